On the reset-password screen, an email or phone number with a stray space before or after it is used exactly as typed, so a correct account can be refused or sent on with the space. Surrounding whitespace should be ignored, because autocomplete and pasting often leave it there.

The click handler captures `binding.nameInput.text.toString()` as it stands, and `isEmailInput` and `isPhoneInput` each read the same raw text again. Nothing strips whitespace on the way. An entry such as "user@example.com " is therefore tested with its trailing space, and if a check lets it through, `viewModel.confirmEmail` receives the space as well. I expect `isValidEmail` and `isValidPhoneNumber` to reject such text, though their exact rules still have to be checked. Either outcome is bad for the user: a refusal over a character that is hard to see, or a request for an account that does not match.

The field is read in three places, and the handler relies on all three giving the same text. Trimming only the captured value would leave the checks testing the untrimmed text, so the valid address would still be refused. I prefer one private reader, `accountInput`, which trims the text and serves both checks and the handler. Trimming inside the view model would come too late, because the handler's condition decides first. I also leave the text in the field alone, since rewriting it during a click would move the cursor for no benefit.

With "user@example.com " in the field, the checks and the view model get that string including the space today. Afterwards they all get "user@example.com". For a field that holds only three spaces, the comparison with "" is true today, so the decision falls to the two format checks. Afterwards the captured value is "", and the condition fails at once. Whitespace inside the text, as in "555 0100", stays, because removing it would mean deciding which phone formats are acceptable, and that belongs to the validator.

A test should put an email with spaces on both sides into `nameInput`, click `btnConfirm`, and assert that the view model receives the trimmed address. A phone number with a trailing space deserves the same case, and a whitespace-only field should never reach `confirmEmail`. An entry without surrounding whitespace passes through `trim` unchanged, so what works today gives the same call.

@@ -26,11 +26,17 @@
 class ConfirmEmailFragment : BaseFragment<ConfirmEmailViewModel>(),EventListener2 {
 
     /**
-     * Both checks read the field again at call time, so they test the same text the click handler
-     * has just captured.
+     * The field text without the whitespace that autocomplete or pasting can leave around it. The
+     * field itself keeps what the user typed.
      */
-    private fun isEmailInput(): Boolean = isValidEmail(binding.nameInput.text.toString())
-    private fun isPhoneInput(): Boolean = isValidPhoneNumber(binding.nameInput.text.toString())
+    private fun accountInput(): String = binding.nameInput.text.toString().trim()
+
+    /**
+     * Both checks read the field again at call time through accountInput, so they test the same
+     * trimmed text the click handler has just captured.
+     */
+    private fun isEmailInput(): Boolean = isValidEmail(accountInput())
+    private fun isPhoneInput(): Boolean = isValidPhoneNumber(accountInput())
 
     override fun getViewModelClass(): Class<ConfirmEmailViewModel> {
         return ConfirmEmailViewModel::class.java
@@ -60,10 +66,10 @@
         // The click handler is attached here, after the view exists, rather than in initViews.
         binding.btnConfirm.setOnSafeClickListener {
             runSafely {
-                val confirmEmailInput = binding.nameInput.text.toString()
-                // Text that is empty or matches neither format shows the toast and never reaches
-                // the view model. Valid text goes on, and the view model repeats the same two
-                // checks to pick the request type.
+                val confirmEmailInput = accountInput()
+                // Text that is blank or matches neither format shows the toast and never reaches
+                // the view model. Valid text goes on trimmed, and the view model repeats the same
+                // two checks to pick the request type.
                 if (confirmEmailInput != "" && (isEmailInput() || isPhoneInput())) {
                     viewModel.confirmEmail(confirmEmailInput)
                 } else
